UserPraisedCountsDialogFragment repeats its whole window setup on every start, and does so when the dialog is already on screen. The first display therefore begins with the theme's window attributes and is corrected afterwards, and each return from the background redoes work whose result never changes. After the view is destroyed, the fragment also keeps the inflated layout in memory. The setup should run once per dialog, before it first appears, and the layout should be released with the view. The dialog's size, position, transparent background, keyboard behaviour, text and close icon must stay as they are.

All the window setup sits in onStart, after super.onStart(). DialogFragment shows its dialog inside super.onStart(), so by the time the gravity, the WRAP_CONTENT sizes, the background and the soft input mode are set, the window has already been handed to the window manager with the attributes from the theme. The platform Dialog forwards attribute changes to the window manager once its decor is attached. Assigning window.attributes and calling setSoftInputMode are therefore two separate updates of a live window, and replacing the background invalidates the decor as well.

The second cost is repetition. onStart runs again each time the host returns to the foreground, but the Dialog is only hidden and shown again in that case, and its Window is the same object. The window still holds the attributes, the background and the soft input mode from the first pass. Every later pass writes constants over identical constants, allocates a new ColorDrawable and asks the window manager for updates that change nothing.

The setup belongs at a point that is reached once per dialog and before the dialog is shown. onViewCreated fits, because it runs after the dialog exists and before onStart. It already fetches the window there and clears the decor padding, so no new hook is needed. I put the settings into a private configureWindow function that takes the window, and I call it directly after the padding call. The onStart override then has nothing left to do, so it can go, and the inherited method still shows the dialog.

The order inside onViewCreated matters. Reading window.decorView makes the window install its decor, and that is when the theme's window attributes and background are applied. If the settings were written earlier, a floating dialog theme could overwrite some of them, the size in particular. Once they follow the decorView read, nothing in the normal DialogFragment sequence reapplies the theme. Setting the content view later only adds the layout to the decor that is already there. The transparent background also still follows setPadding, as it does today, so the final padding comes out the same. I want a comment at that line, because the dependency is easy to break by reordering.

I considered keeping onStart and guarding it with a boolean. That would stop the repetition, but the first pass would still reach a window that is already showing. The flag would also need a reset whenever the fragment builds a new dialog. I also considered folding the soft input mode into the same layoutParams assignment. Before the dialog is shown, neither call causes a window manager update, so merging them gains nothing, and keeping the separate setSoftInputMode call leaves the settings easy to compare with the present ones.

Take a dialog that is shown once, after which the host goes to the background and returns twice. Under the present lines onStart runs three times. That gives three attribute assignments, three ColorDrawable instances and three setSoftInputMode calls, all of them made after the dialog is shown. Under the new lines onViewCreated runs once, so there is one of each, and all of them happen before the first show. The resulting window is the same in both cases: centred, WRAP_CONTENT in both directions, transparent, with the keyboard hidden.

Rotation is the case where once must not mean once per fragment object or process. A recreated fragment gets a new dialog with a new window, and it passes through onViewCreated again, so configureWindow runs for that window too. The same holds if one fragment instance is dismissed and shown a second time, because its old dialog is discarded with the old view. No state has to be carried over, which is another reason to prefer this place to a flag.

The memory side concerns the binding field. onDestroyView only calls super at present, so the field goes on referencing the whole inflated layout until the fragment itself is collected or a new view is created. If something holds on to the fragment after dismissal, that view tree stays alive without any use. Setting binding to null after super.onDestroyView() ends this. The field is already nullable, and its `!!` reads are in onCreateView and onViewCreated, which always run before the view is destroyed. The KDoc on the field has to mention the clearing, and the header comment has to stop saying that onStart sizes the window.

One difference could be noticed from outside. Today, code that alters this dialog's window while it is showing has its values for these settings overwritten at the next start, whereas afterwards such values would persist. It is unlikely that anything does this with such a small notice, but a search for code that touches this dialog's window is worthwhile. The class has no open modifier, so no subclass can depend on the onStart override.

A test should launch the fragment, read the window's gravity, width, height and softInputMode, move the host to the stopped state and back, and check that the values are unchanged. It should also check that the background drawable is the same instance after the restart, which fails under the present lines because each start creates a new one. A recreation case should confirm that the new window carries the same settings. On a device, the first appearance is worth watching under a theme whose dialogs are not floating, since the theme's own size differs most from WRAP_CONTENT there.

@@ -3,7 +3,8 @@
  * icon that dismisses it. The text survives recreation because onSaveInstanceState writes it to
  * the bundle under "content" and onCreate reads it back. It is only read in onViewCreated, so
  * callers must set it before the dialog is shown. onCreateView removes the title bar and inflates
- * the layout, and onStart then sizes the window to wrap its content on a transparent background.
+ * the layout, and onViewCreated then sizes the window to wrap its content on a transparent
+ * background. That window setup runs once per dialog, before it is shown, and not on every start.
  */
 package com.renvozo.manhattan.kt.ui.user
 
@@ -24,6 +25,8 @@
 class UserPraisedCountsDialogFragment : DialogFragment() {
     /**
      * Set in onCreateView; the `!!` reads in onViewCreated depend on that method having run first.
+     * Cleared in onDestroyView, so that a fragment that outlives its view does not keep the
+     * inflated layout in memory.
      */
     private var binding: DialogBePraisedBinding? = null
 
@@ -56,25 +59,13 @@
         super.onDismiss(dialog)
     }
 
-    override fun onStart() {
-        super.onStart()
-        val window = dialog!!.window!!
-        val layoutParams = window.attributes
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = layoutParams
-        // The transparent background lets the layout's own shape and corners show instead of the
-        // default dialog frame.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Keeps the soft keyboard hidden when the dialog appears.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val window = dialog!!.window!!
+        // Reading decorView installs the decor, which applies the theme's window attributes.
+        // configureWindow has to come after it, or the theme could overwrite its values.
         window.decorView.setPadding(0, 0, 0, 0)
+        configureWindow(window)
         // Null or empty content leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(content)) {
             binding!!.tvContent.text = content
@@ -90,6 +81,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Applies the size, position, background and keyboard mode of the dialog's window.
+     *
+     * The window keeps these values while the dialog is hidden and shown again, so one call per
+     * dialog is enough. Calling it before the dialog is shown avoids updating a window that is
+     * already on screen.
+     */
+    private fun configureWindow(window: Window) {
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+        // The transparent background lets the layout's own shape and corners show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Keeps the soft keyboard hidden when the dialog appears.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     companion object
